The MQ device tests accept any successful answer that turns up on an output queue. They don't establish that it answers the request just sent, or that no second answer follows it. The reconnection test is the weakest: its last check passes even if the reply belongs to the request sent before the connection dropped. The tests should tie replies to their requests wherever the device carries headers over, and notice surplus replies on both device types. They should also cover several requests sent back to back and both input queues in use together. Existing checks must stay in force.

The request tests all work the same way: put REQUEST on an input queue, then call reply on the matching output queue. The body check in reply looks for `<VAL>USD</VAL>` and `<GRS cod="0">`. Every exchange sends the same REQUEST, so every successful answer satisfies that check equally well. The body says that the core answered, but not which request it answered.

Where headers are checked, that gap is partly closed. The Manager test compares the reply's priority with 7 and its correlation id with CORR-JMS, so it does identify its own answer. The reconnection test goes through the same device type but throws away what reply returns, so neither of its two exchanges looks at a header.

That matters because of what the reconnection test is for. It sends a request with CORR-DROP1, stops the reader's connection, then sends one with CORR-DROP2 and reads JMS.OUT again. Suppose the device reconnects and answers the first request a second time because it was delivered again. That reply has the right body, so today the test passes without the second request having been answered. With the correlation id checked, the same run yields CORR-DROP1 where CORR-DROP2 is expected, and it fails with both values in the message.

The other gap is surplus replies. Each exchange takes one message and stops. A device that answered a request twice would satisfy the test that sent it and leave the extra message on a queue the other tests share. A later test could then pick it up, and the failure, if there was one, would point at the wrong place. Each of these tests should therefore also establish that nothing follows the replies it expected.

I considered giving each request a different value in its body and looking for that value in the answer. That would work for both device types, but it depends on the core stand-in echoing what it is sent, which would have to be checked first. The correlation id needs no such assumption, since the Manager test already relies on it coming back unchanged. Asking the queue only for a message with a given correlation id is also possible, but it would step over a stale reply when I want to see it.

So I keep reply as it is and put two narrower checks on top of it. replyTo is for the Manager devices and requires both the priority and the correlation id of the request. plainReply is for MQNonJMS, whose reader hands no headers on. It requires the default priority 4 and that none of the given correlation ids has come across. The present test's priority check moves in there with its explanation, and the message id comparison stays in the test.

For the absent correlation id I compare byte arrays with Arrays.equals instead of building a String first. A reply that never had a correlation id set might hold null or an empty array, and I don't want the check to depend on which. The comparison is still meaningful, because the Manager test shows an id coming back as exactly the bytes that were put, without padding. For the MQ.IN request, a reply carrying CORR-MQ goes unnoticed today, while under plainReply it fails with the text "CORR-MQ carried over".

noMoreReplies opens the output queue, waits up to one second and expects null. reply already treats a null from QueueTool.get as nothing having arrived, so this reads the same result the other way round. The one second is a compromise: a duplicate that takes longer escapes this check, while a longer wait would slow every passing run. Each call costs that second, which is small against the 60000 ms timeout on the tests.

In the reconnection test I also call noMoreReplies before the connection is stopped, not only at the end. If the reader acknowledges a request only after the reply has gone out, stopping the connection right after that reply could make the broker deliver the first request again. That would be ordinary redelivery, not a reconnection fault. The pause probably gives the reader time to finish with the first request, and it also shows that the first exchange produced one reply only.

Single exchanges don't show what happens when requests come faster than they are answered, so I add a case for each device type that puts three requests before reading anything. On the Manager side they carry priorities 1, 9 and 5 under three correlation ids. The replies are collected into a map from correlation id to priority, which must equal the map of what was sent. If the priority of one request ends up with the correlation id of another, the maps differ.

I use a map because reply order isn't something I want to fix here. Priority may influence delivery, and the test's claim is only that each request gets its own answer. Map.put returns the earlier value when a key is already present, so two replies to CORR-MANY2 fail at once with "second reply to CORR-MANY2" and are not silently merged. I leave priority 0 out, because whether a zero is treated as unset along the way needs checking before a test insists on it.

The MQNonJMS case can't match replies to requests, since nothing in the reply identifies the request. It can count them: three requests must give three successful, header-free replies and then silence. I don't require the three message ids to differ from each other. How much of a broker id survives in messageId is probably a matter for the client stand-in, and this test shouldn't depend on it.

The last case puts one request on each input before reading either output. The JMS.OUT reply must have priority 3 and CORR-BOTH-JMS, and the MQ.OUT reply must have priority 4 and neither of the two correlation ids. Both queues must then be empty. If the JMS_IN answer went to MQ.OUT, JMS.OUT would stay empty and the test would fail there. It does assume that the core stand-in copes with two devices asking at about the same time, which is probably so but worth confirming on the first run.

One consequence to accept is that a test which fails halfway can still leave a reply behind, and the stricter checks will then make a later test fail too. I prefer that to draining the queues quietly before each test, which would hide exactly the surplus messages this is meant to find. The opening comment should state the rule, so whoever adds a test knows to take every reply it causes. The parameter tests for these devices share only the refused helper, which I leave alone.

@@ -2,9 +2,10 @@
  * Starts an in-process broker and CoreServer, writes a settings file describing five MQ devices
  * and starts UCIServer from it. The tests then talk to the queues through the MQ client API as an
  * outside application would. Requests put on MQ.IN and JMS.IN go through the core, and their
- * replies are read from MQ.OUT and JMS.OUT to check which headers each device type carries over.
- * BACKUP only stores what it reads. All tests share the one server, broker and queue manager that
- * startUp creates and tearDown releases.
+ * replies are read from MQ.OUT and JMS.OUT to check which headers each device type carries over
+ * and that each request is answered once. BACKUP only stores what it reads. All tests share the
+ * one server, broker and queue manager that startUp creates and tearDown releases, so a test that
+ * sends requests has to take every reply they cause and leave the output queues empty.
  */
 package com.torravio.uci.server.mq;
 
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -155,25 +158,100 @@
 		return message;
 	}
 
+	/**
+	 * The reply waiting on pQueue, checked to carry the priority and correlation id its request was
+	 * put with. Only for the Manager devices; MQNonJMS carries neither over.
+	 */
+	private static MQMessage replyTo(String pQueue, int pPriority, String pCorrelation) throws Exception {
+		MQMessage message = reply(pQueue);
+		Assert.assertEquals(pCorrelation, new String(message.correlationId));
+		Assert.assertEquals(pPriority, message.priority);
+		return message;
+	}
+
+	/**
+	 * The reply waiting on pQueue, checked to carry no header over from its request; pCorrelations
+	 * are the correlation ids it must not have.
+	 */
+	private static MQMessage plainReply(String pQueue, String... pCorrelations) throws Exception {
+		MQMessage message = reply(pQueue);
+		// MQNonJMS's reader hands no headers to ConnectionProcesor, so its writer puts the reply
+		// with its default priority (4) and a message id of its own.
+		Assert.assertEquals(4, message.priority);
+		for (String correlation : pCorrelations) {
+			Assert.assertFalse(correlation + " carried over",
+					Arrays.equals(correlation.getBytes(), message.correlationId));
+		}
+		return message;
+	}
+
+	/**
+	 * Takes pCount replies from pQueue, in any order, and gives the priority of each under its
+	 * correlation id. Two replies with the same correlation id fail the test.
+	 */
+	private static Map<String, Integer> priorities(String pQueue, int pCount) throws Exception {
+		Map<String, Integer> priorities = new HashMap<>();
+		for (int i = 0; i < pCount; i++) {
+			MQMessage message = reply(pQueue);
+			String correlation = new String(message.correlationId);
+			Assert.assertNull("second reply to " + correlation, priorities.put(correlation, message.priority));
+		}
+		return priorities;
+	}
+
+	/** Fails if one more message is on pQueue or arrives there within a second. */
+	private static void noMoreReplies(String pQueue) throws Exception {
+		MQQueue queue = queueManager.accessQueue(pQueue, MQC.MQOO_INPUT_SHARED, null, null, null);
+		MQMessage message = QueueTool.get(queue, 1);
+		queue.close();
+		Assert.assertNull("unexpected reply on " + pQueue, message);
+	}
+
 	@Test(timeout = 60000)
 	public void testMQNonJMSRequestAnsweredOnOutputQueue() throws Exception {
 		put("MQ.IN", REQUEST, 7, "REQ-MQ", "CORR-MQ");
-		MQMessage reply = reply("MQ.OUT");
-		// MQNonJMS's reader hands no headers to ConnectionProcesor, so its writer puts the reply
-		// with its default priority (4) and a message id of its own.
-		Assert.assertEquals(4, reply.priority);
+		MQMessage reply = plainReply("MQ.OUT", "CORR-MQ");
 		// The test checks only that the reply's id differs from the request's; its actual value is
 		// not checked.
 		Assert.assertNotEquals("REQ-MQ", new String(reply.messageId));
+		noMoreReplies("MQ.OUT");
+	}
+
+	@Test(timeout = 60000)
+	public void testMQNonJMSAnswersEachOfSeveralRequestsOnce() throws Exception {
+		String[] correlations = { "CORR-MQ1", "CORR-MQ2", "CORR-MQ3" };
+		for (String correlation : correlations) {
+			put("MQ.IN", REQUEST, 7, "REQ-" + correlation, correlation);
+		}
+		// Nothing in these replies tells which request they answer, so they are only counted.
+		for (int i = 0; i < correlations.length; i++) {
+			plainReply("MQ.OUT", correlations);
+		}
+		noMoreReplies("MQ.OUT");
 	}
 
 	@Test(timeout = 60000)
 	public void testManagerRequestAnsweredOnOutputQueue() throws Exception {
 		put("JMS.IN", REQUEST, 7, "REQ-JMS", "CORR-JMS");
-		MQMessage reply = reply("JMS.OUT");
 		// Priority and correlation id come over; the broker gives each sent message its own id.
-		Assert.assertEquals(7, reply.priority);
-		Assert.assertEquals("CORR-JMS", new String(reply.correlationId));
+		MQMessage reply = replyTo("JMS.OUT", 7, "CORR-JMS");
+		Assert.assertNotEquals("REQ-JMS", new String(reply.messageId));
+		noMoreReplies("JMS.OUT");
+	}
+
+	@Test(timeout = 60000)
+	public void testManagerAnswersEachOfSeveralRequestsOnce() throws Exception {
+		// Correlation id and priority of each request; its reply has to bring back the same pair.
+		Map<String, Integer> requests = new HashMap<>();
+		requests.put("CORR-MANY1", 1);
+		requests.put("CORR-MANY2", 9);
+		requests.put("CORR-MANY3", 5);
+		// All requests are put before the first reply is read.
+		for (Map.Entry<String, Integer> request : requests.entrySet()) {
+			put("JMS.IN", REQUEST, request.getValue(), "REQ-" + request.getKey(), request.getKey());
+		}
+		Assert.assertEquals(requests, priorities("JMS.OUT", requests.size()));
+		noMoreReplies("JMS.OUT");
 	}
 
 	@Test(timeout = 60000)
@@ -181,7 +259,10 @@
 		// A first full exchange ensures the reader is connected and consuming before its
 		// connection is dropped.
 		put("JMS.IN", REQUEST, 4, "REQ-DROP1", "CORR-DROP1");
-		reply("JMS.OUT");
+		replyTo("JMS.OUT", 4, "CORR-DROP1");
+		// Also gives the reader time to finish with the first request, so that the broker has no
+		// reason to deliver it again after the drop.
+		noMoreReplies("JMS.OUT");
 		// The broker drops the reader's connection, as a network failure would.
 		for (Subscription reader : broker.getDestination(new ActiveMQQueue("JMS.IN")).getConsumers()) {
 			// Stops the broker side of every consumer on JMS.IN; the second exchange can pass only
@@ -189,7 +270,20 @@
 			reader.getContext().getConnection().stop();
 		}
 		put("JMS.IN", REQUEST, 4, "REQ-DROP2", "CORR-DROP2");
-		reply("JMS.OUT");
+		// A second answer to the first request would not show that the device reconnected properly.
+		replyTo("JMS.OUT", 4, "CORR-DROP2");
+		noMoreReplies("JMS.OUT");
+	}
+
+	@Test(timeout = 60000)
+	public void testRequestsOnBothInputsAnsweredOnTheirOwnOutputs() throws Exception {
+		// Both requests are put before either reply is read, so the two readers work side by side.
+		put("MQ.IN", REQUEST, 3, "REQ-BOTH-MQ", "CORR-BOTH-MQ");
+		put("JMS.IN", REQUEST, 3, "REQ-BOTH-JMS", "CORR-BOTH-JMS");
+		replyTo("JMS.OUT", 3, "CORR-BOTH-JMS");
+		plainReply("MQ.OUT", "CORR-BOTH-MQ", "CORR-BOTH-JMS");
+		noMoreReplies("JMS.OUT");
+		noMoreReplies("MQ.OUT");
 	}
 
 	@Test(timeout = 60000)
